The game activity's Robolectric tests repeat the same lookups in several places. The overlay icon is fetched from the content root twice. The banner container appears twice with a double cast. The app's own package entry is dug out of the shadow package manager twice. The two-second idle that lets the ads load is written twice. Chooser intents are unwrapped three times, and temporary files are written by hand twice. If the view order, the ad delay or the chooser layout ever changes, every copy has to be found and fixed. Each of these should be defined once, with every check still asserting what it asserts today.

The test class builds the activity once in setUp and keeps the content root in mContent. Then each test digs into the activity in its own way. The overlay icon is read as `(ImageView) mContent.getChildAt(1)` in launchAndFocusSetImmersiveUi and again in iconBlinksOnlyWhileResumed.

The banner container is reached twice by casting the engine frame to ViewGroup and taking its child 1. In launchAndFocusSetImmersiveUi this feeds an instanceof check against RelativeLayout. In adsLoadTwoSecondsAfterSdkIsReady it is cast again to ViewGroup and held as `container`. The comment explaining the layout order sits beside the first lookup, while the second lookup carries its own shorter comment. That is the kind of split that drifts.

The same happens with the ad timing. adsLoadTwoSecondsAfterSdkIsReady and lifecycleReachesAdsAndAnalytics both call `mLooper.idleFor(Duration.ofSeconds(2))`. Only the first says why two seconds is the figure: the SDK reports ready during setup and the loads are posted two seconds later. If that delay changes, one test gets fixed and the other quietly idles for the wrong time.

The package manager has the same pattern. appFactsAndLanguage and antiTamperSeesHookAndSignature both call `getInternalMutablePackageInfo(mActivity.getPackageName())` on the shadow package manager. They then mutate a field on the result: firstInstallTime in one, signatures in the other. In the first the chain is long enough that it wraps onto a second line.

mailAndShareStartChoosers unwraps a chooser three times with `nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)`. In the middle case the chained call needs an explicit `(Intent)` cast just so getType can be called on it. Finally, both file tests write a temporary file through `Files.write(Files.createTempFile(prefix, suffix), bytes)`.

The plan is to give each of these one private helper beside the existing nextStarted and assertLogged helpers, and to let every test call it. I need helpers for the overlay icon, the banner container, the app's own package entry, the ad-loading idle, the chooser unwrap and the temp-file write. The comments that explain a fact move into the helper that encodes the fact. Those are the child order of the content root, the GL view and banner order in the engine frame, and the reason for the two-second idle. The tests then keep only the comments about what they themselves assert.

I considered doing the lookups once in setUp and storing them in more fields, as the class already does with mContent and mLooper. That fits the icon, but not the rest. adsLoadTwoSecondsAfterSdkIsReady builds a second activity. The banner container's first child only exists after the idle, so a field captured in setUp would still point at the right container, but the idea of storing views there gets muddled. The package entry is mutated, so a method that fetches it fresh each time reads more honestly than a cached reference. Small methods keep the behaviour of each test exactly as it runs now, so I will use methods throughout.

The helpers must not loosen anything. bannerContainer returns the child cast to ViewGroup. launchAndFocusSetImmersiveUi then checks `bannerContainer() instanceof RelativeLayout`. If that child were not a ViewGroup at all, the cast would throw and the test would still fail, so the check is at least as strict as before. icon keeps the ImageView cast, and the alpha, width and gravity assertions stay untouched.

nextChosen returns the Intent from EXTRA_INTENT. The generic getParcelableExtra infers Intent from the return type, so the awkward cast disappears. For the plain-text share the assertion still compares "text/plain" against the type. For the image share it still builds "image/png content 3" from the type, the URI scheme and the 3 bytes read back through the resolver.

For the temp-file helper I will declare `throws Exception`, as the test methods already do. That avoids a new IOException import, and the Path and Files imports are still used. The Duration import stays too, because the idle helper uses it.

A concrete case shows that behaviour is unchanged. In copyFileCopiesBytesAndSkipsMissingSource the source is 3000 zero bytes with byte 2999 set to 9. Today it is written through Files.write on a fresh temp file named with "source" and ".bin". Under the helper the same call happens inside tempFile, and the returned Path's toString gives the same kind of path. copyFile still produces a ".copy" file whose bytes must equal the array, and the ".missing" destination must still not exist.

In appFactsAndLanguage, ownPackageInfo returns the same mutable PackageInfo the long chain returned. Setting firstInstallTime to 1234567L still makes the expected string end in "1234567". In antiTamperSeesHookAndSignature the local `pm` is still needed for installPackage, and ownPackageInfo goes through `mActivity.getPackageManager()`, which is the same manager. Setting the signature to "0a1b2c" still makes getSignature return "0a1b2c". The anti-tamper assertions themselves stay exactly as they are; only the way the test reaches its own package entry changes.

In the lifecycle test, the comment that the idle lets the ads load so a banner exists for pause and resume to reach stays at the call site, because it explains that test's reason for idling. The explanation of the two seconds themselves lives in idleUntilAdsLoaded. The adsLoad test loses its inline copy of that explanation and calls the helper instead. Its following assertions are unchanged: the MaxAdView check, both loadAd log checks, the empty AppLovinSdk log, and the debugger case with a second activity.

No production code and no names other files rely on are touched. Every helper is private to the test class, and the test method names stay the same. Every assertion still compares the same values, so each test passes or fails under exactly the conditions it does now.

@@ -71,17 +71,46 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
-    @Test
-    public void launchAndFocusSetImmersiveUi() {
+    private Intent nextChosen() {
+        // Pops the next started chooser and returns the real intent it carries in EXTRA_INTENT.
+        return nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private ImageView icon() {
         // Child 0 of the content root is the engine frame and child 1 is the overlay icon; the
         // tests rely on this order.
-        ImageView icon = (ImageView) mContent.getChildAt(1);
+        return (ImageView) mContent.getChildAt(1);
+    }
+
+    private ViewGroup bannerContainer() {
+        // In the engine frame, the GL view sits at 0 and the RelativeLayout for the banner at 1.
+        return (ViewGroup) ((ViewGroup) mContent.getChildAt(0)).getChildAt(1);
+    }
+
+    private PackageInfo ownPackageInfo() {
+        // The app's own entry in the shadow package manager; tests change its fields in place.
+        return shadowOf(mActivity.getPackageManager()).getInternalMutablePackageInfo(mActivity.getPackageName());
+    }
+
+    private void idleUntilAdsLoaded() {
+        // The SDK reports ready during setup, and the ad loads are expected two seconds later, so
+        // idling two virtual seconds runs them.
+        mLooper.idleFor(Duration.ofSeconds(2));
+    }
+
+    private static Path tempFile(String prefix, String suffix, byte[] bytes) throws Exception {
+        // Writes the bytes to a new temporary file and returns its path.
+        return Files.write(Files.createTempFile(prefix, suffix), bytes);
+    }
+
+    @Test
+    public void launchAndFocusSetImmersiveUi() {
+        ImageView icon = icon();
         // The icon starts nearly transparent, 10 px wide, in the bottom-right corner.
         assertEquals(0.004f, icon.getAlpha(), 0);
         assertEquals(10, icon.getLayoutParams().width);
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) icon.getLayoutParams()).gravity);
-        // In the engine frame, the GL view sits at 0 and the RelativeLayout for the banner at 1.
-        assertTrue(((ViewGroup) mContent.getChildAt(0)).getChildAt(1) instanceof RelativeLayout);
+        assertTrue(bannerContainer() instanceof RelativeLayout);
         View decor = mActivity.getWindow().getDecorView();
         assertEquals(0x1706, decor.getSystemUiVisibility());
         // The flags are cleared first so the focus callback is seen to put the value back, not
@@ -93,7 +122,7 @@
 
     @Test
     public void iconBlinksOnlyWhileResumed() throws Exception {
-        ImageView icon = (ImageView) mContent.getChildAt(1);
+        ImageView icon = icon();
         // The timer is a real thread: run its tasks as they arrive.
         for (int i = 0; i < 400 && icon.getAlpha() == 0.004f; i++) {
             // When the queue is empty, sleeping gives the timer thread time to post; 400 rounds of
@@ -116,12 +145,8 @@
 
     @Test
     public void adsLoadTwoSecondsAfterSdkIsReady() {
-        // The banner container is child 1 of the engine frame.
-        ViewGroup container = (ViewGroup) ((ViewGroup) mContent.getChildAt(0)).getChildAt(1);
-        // The SDK reports ready during setup, and the ad loads are expected two seconds later, so
-        // idling two virtual seconds runs them.
-        mLooper.idleFor(Duration.ofSeconds(2));
-        assertTrue(container.getChildAt(0) instanceof MaxAdView);
+        idleUntilAdsLoaded();
+        assertTrue(bannerContainer().getChildAt(0) instanceof MaxAdView);
         assertLogged("MaxInterstitialAd", "loadAd");
         assertLogged("MaxRewardedAd", "loadAd");
         // The mediation debugger stays closed while the library tag is not loggable at debug
@@ -140,7 +165,7 @@
         // setup() has already started the activity, so activateApp is logged before any step here.
         assertLogged("AppEventsLogger", "activateApp");
         // Lets the delayed ad loads run, so a banner exists for pause and resume to reach.
-        mLooper.idleFor(Duration.ofSeconds(2));
+        idleUntilAdsLoaded();
         mController.pause();
         assertLogged("MaxAdView", "stopAutoRefresh");
         mController.resume();
@@ -178,8 +203,7 @@
     @Test
     public void appFactsAndLanguage() {
         // Fixes the install time so the reported value is known.
-        shadowOf(mActivity.getPackageManager()).getInternalMutablePackageInfo(mActivity.getPackageName())
-                .firstInstallTime = 1234567L;
+        ownPackageInfo().firstInstallTime = 1234567L;
         assertEquals("com.qualalor.tripeaksjourney Tripeaks Journey 1.0 1234567",
                 getAppPackageName() + " " + getAppName() + " " + getStringVersionCode() + " " + getAppInstallTime());
 
@@ -197,19 +221,19 @@
         // Each helper starts a chooser whose EXTRA_INTENT holds the real intent, which is read
         // back here.
         sendMail("a@b.c", "Hi", "Body");
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextChosen();
         assertEquals("mailto:a@b.c Hi Body", mail.getDataString() + " "
                 + mail.getStringExtra(Intent.EXTRA_SUBJECT) + " " + mail.getStringExtra(Intent.EXTRA_TEXT));
         // An empty image path gives a plain-text share.
         shareToFriends("url", "text", "title", "");
-        assertEquals("text/plain", ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertEquals("text/plain", nextChosen().getType());
 
         // A real three-byte file switches the share to image/png with a content URI; reading that
         // URI through the resolver yields the same 3 bytes, so the file reached where
         // ShareProvider serves it.
-        Path image = Files.write(Files.createTempFile("shot", ".png"), new byte[] {1, 2, 3});
+        Path image = tempFile("shot", ".png", new byte[] {1, 2, 3});
         shareToFriends("url", "text", "title", image.toString());
-        Intent withImage = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent withImage = nextChosen();
         Uri shared = withImage.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("image/png content 3", withImage.getType() + " " + shared.getScheme() + " "
                 + mActivity.getContentResolver().openInputStream(shared).readAllBytes().length);
@@ -220,7 +244,7 @@
         // 3000 bytes with a non-zero last byte make any truncated copy differ from the source.
         byte[] bytes = new byte[3000];
         bytes[2999] = 9;
-        String source = Files.write(Files.createTempFile("source", ".bin"), bytes).toString();
+        String source = tempFile("source", ".bin", bytes).toString();
         copyFile(source, source + ".copy");
         assertArrayEquals(bytes, Files.readAllBytes(Paths.get(source + ".copy")));
         // A missing source must not create the destination file.
@@ -242,8 +266,7 @@
         // With no signatures the helper gives an empty string; once one is set, its hex text comes
         // back unchanged.
         assertEquals("", getSignature());
-        shadowOf(pm).getInternalMutablePackageInfo(mActivity.getPackageName()).signatures =
-                new Signature[] {new Signature("0a1b2c")};
+        ownPackageInfo().signatures = new Signature[] {new Signature("0a1b2c")};
         assertEquals("0a1b2c", getSignature());
     }
 
